The preferences test only proves that removing the language, or setting it to null, clears the language. It never checks that the rest of the stored configuration survives. A removal that wiped the whole store would still pass. The test also never overwrites a stored value, so "latest write wins across instances" is unproven. Removing a language that was never stored is not covered either. I want these behaviours pinned down so that a change to language handling cannot silently drop the SDK version, URL type, sign or other settings a game relies on.

The single test method does three things. It reads every getter except `getPluginParams` on a fresh Robolectric application and checks the defaults. It writes a full set of values through one `GDConfigSharedPreferences` instance and reads them back through a second instance. It then calls `other.removeLanguage()`, asserts `sp.getLanguage()` is null, sets "th_TH" through `sp`, sets null, and asserts `other.getLanguage()` is null.

That last part only ever looks at the language. If `removeLanguage` or `setLanguage(null)` cleared the whole preferences file instead of one key, every assertion in it would still hold. Such a mistake is easy to make in a preferences wrapper. At that point the store holds sdk version 7, URL type 1, sign "sign", md5 "md5", notice URL "https://n.example", and the login-free and server-list flags. Today none of them is checked after the removal. With the new checks, reading them through `sp` right after `other.removeLanguage()` must still give 7, 1, "sign", "md5", "https://n.example", true and false. The same holds for the sdk version, URL type and sign after `setLanguage(null)`, read through `other`.

There is a second gap between setting "th_TH" and setting null. The test never confirms that "th_TH" actually reached the other instance. If the setter were a no-op, the null check after it would pass anyway. I will assert `other.getLanguage()` equals "th_TH" before it is cleared. That makes the final null check meaningful, because it now proves a real value went away.

Overwriting is also untested. Every value is written once, from its default to something else. A store that ignored later writes, or that cached the first value per instance, would pass. I will add a separate test method for this. It writes sdk version 7, "zh_TW", a notice URL, URL type 1 and show-fb 1 through `sp`. It overwrites them through `other` with 9, "th_TH", an empty string, 0 and 0, then reads through `sp`. Under a correct store `sp` reports 9, "th_TH", "", 0 and 0.

Some of those overwrite values equal the defaults: URL type 0, show-fb 0 and the empty notice URL. They still exercise the overwrite. The first instance has to stop reporting 1 and "https://n.example", and nothing except the later write can cause that.

Reading back through `sp` rather than a third instance is deliberate. The existing test already relies on `sp` seeing a removal made through `other`, so the getters evidently read the live store each time. The new test leans on the same property instead of inventing another path.

The edge case left is `removeLanguage` when no language was ever stored. A wrapper could probably trip on a missing key, or treat removal as a reset. A third method calls `removeLanguage` on a fresh store and checks that the language stays null. It also checks that the defaults the first test already asserts are still there: sdk version -1, server list true, GP pay true and notice URL "". Because Robolectric gives each test method a fresh application, this method starts from the same defaults that the first method checks at its top. No cleanup between methods is needed.

I am deliberately not asserting a default for `getPluginParams`. The existing test never checks one, and nothing in this test establishes what it is, so guessing would pin behaviour that may not be intended. I am also not splitting the existing method or loosening any of its checks. Every current assertion stays exactly as it is, and the new checks only add expectations.

The header comment says the end of the test checks that both removal paths leave the language null. That remains true, but it no longer describes everything. I will extend it to mention that the other settings must survive and that two further cases cover overwriting and removal on a fresh store. No imports are needed, since `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are already imported and are the only assertions used.

@@ -2,7 +2,9 @@
  * Checks the defaults of the tested GDConfigSharedPreferences getters on a fresh Robolectric
  * application, then reads values written through one instance back through a second instance. The
  * end checks that removeLanguage and setLanguage(null) both leave the language null for either
- * instance.
+ * instance while every other stored setting survives. Further cases check that a later write
+ * through one instance replaces an earlier one for the other, and that removing a language that
+ * was never stored keeps the defaults.
  */
 package com.gd.sdk.sp;
 
@@ -69,9 +71,56 @@
         other.removeLanguage();
         // A removal through one instance shows in the other.
         assertNull(sp.getLanguage());
+        // Removing the language must not clear the rest of the stored configuration.
+        assertTrue(sp.isLoginFree());
+        assertFalse(sp.getIsUseOurServerList());
+        assertEquals(7, sp.getSdkVersion());
+        assertEquals("https://n.example", sp.getNoticeUrl());
+        assertEquals(1, sp.getGDUrlType());
+        assertEquals("sign", sp.getApkSign());
+        assertEquals("md5", sp.getApkMd5());
         sp.setLanguage("th_TH");
+        assertEquals("th_TH", other.getLanguage());
         // Setting null clears a stored language, like removeLanguage.
         sp.setLanguage(null);
         assertNull(other.getLanguage());
+        // Clearing through setLanguage(null) also leaves the other settings in place.
+        assertEquals(7, other.getSdkVersion());
+        assertEquals(1, other.getGDUrlType());
+        assertEquals("sign", other.getApkSign());
+    }
+
+    @Test
+    public void laterWriteThroughAnotherInstanceReplacesEarlierValue() {
+        GDConfigSharedPreferences sp = new GDConfigSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.setSdkVersion(7);
+        sp.setLanguage("zh_TW");
+        sp.setNoticeUrl("https://n.example");
+        sp.setGDUrlType(1);
+        sp.setIsShowFb(1);
+
+        GDConfigSharedPreferences other = new GDConfigSharedPreferences(RuntimeEnvironment.getApplication());
+        other.setSdkVersion(9);
+        other.setLanguage("th_TH");
+        other.setNoticeUrl("");
+        other.setGDUrlType(0);
+        other.setIsShowFb(0);
+
+        assertEquals(9, sp.getSdkVersion());
+        assertEquals("th_TH", sp.getLanguage());
+        assertEquals("", sp.getNoticeUrl());
+        assertEquals(0, sp.getGDUrlType());
+        assertEquals(0, sp.getIsShowFb());
+    }
+
+    @Test
+    public void removeLanguageOnFreshStoreKeepsDefaults() {
+        GDConfigSharedPreferences sp = new GDConfigSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.removeLanguage();
+        assertNull(sp.getLanguage());
+        assertEquals(-1, sp.getSdkVersion());
+        assertTrue(sp.getIsUseOurServerList());
+        assertTrue(sp.getGPPayEnable());
+        assertEquals("", sp.getNoticeUrl());
     }
 }
